The crop view is only checked at a square ratio and at the free ratio. Wide and tall ratios, whose boxes touch different edges of the photo, are not exercised at all. The crop checks also read just the first pixel of the result, so a crop that was scaled or shifted inside would still pass.

I want the crop rules pinned at several ratios: the starting box, moving it to each edge, a corner pull that keeps the shape, and the minimum size. Every crop result should also be verified as a straight, unscaled cut of the photo.

Today the crop view has one test, cropBoxStaysOnThePhotoAboveItsMinimumAndAtItsRatio. It sets a square ratio on the 200x100 coordinates picture and checks the centred 100x100 box. It drags that box left against the edge and pulls a corner to confirm the square survives. Then it switches to the free ratio, shrinks the box to the 32 photo pixel minimum and stretches it back to the whole photo. That is a good spine, but it leaves most of the ratio logic unchecked.

A square on a landscape photo is limited only by the height, so the width-limited case is never reached. A ratio of 4 needs the full width and a reduced height, and a ratio of 0.5 is narrower than the square. Either would fail if the view computed the limiting side the wrong way round, and the square test would never notice. Vertical movement is untested too: the square is exactly as tall as the photo, so nothing shows that a box stops at the top and bottom edges.

The second gap is in assertCrop. It compares the width and height with a tolerance of 1. It reads the left from the red channel and the top from the green channel of pixel (0, 0) only. If getCroppedImage scaled the region, or sampled it with an offset after the first pixel, the corner would still read correctly and the sizes could still round to the expected values. The coordinates picture already encodes every pixel's position, red = x and green = 2 y, so the whole content can be checked for free.

I start with that stronger content check, a helper I call assertUncut. It takes the red and half the green of pixel (0, 0) as the cut's origin. It then requires every pixel (x, y) of the crop to carry red = left + x and green = 2 (top + y) exactly. Because green is stored as 2 y with no clipping, halving it is exact for an unscaled cut. Any scaling breaks the one-step-per-pixel progression straight away.

assertCrop calls assertUncut after its existing asserts, so every crop check, old and new, gets the stronger test. The existing tolerances stay as they are, so nothing is loosened. The corner-pull result in the first test, the square bitmap, also gets assertUncut because it never goes through assertCrop.

The first test carries an assumption it never states. After setAspectRatio(0f) it drags from view (300, 225), the photo's bottom-right corner, and calls that a corner of the box. That only works if switching to the free ratio resets the box to the whole photo. I make this explicit with an assertCrop of 0, 0, 200, 100 straight after the switch. At its end, the box has been clamped to the whole photo, and I add one more drag from the centre toward the top-left. A box as large as the photo has nowhere to go, so it must still read 0, 0, 200, 100.

A new test, cropBoxStartsAsTheLargestBoxOfEachRatio, covers the starting boxes. It treats the ratio as width over height, which is probably the convention because 1 gave 100x100 and the square result says nothing either way. At 2, the photo's own shape, the box is the whole photo. At 4 it is 200 wide and 50 tall, centred at photo y (100 − 50) / 2 = 25. At 0.5 it is 50 wide and 100 tall, centred at photo x (200 − 50) / 2 = 75. At 16:9 it is 100 × 16 / 9 ≈ 177.8 wide, so I expect 178 with the tolerance of 1. Its left is (200 − 177.8) / 2 ≈ 11.1, so I expect 11.

A second new test, aRatioBoxMovesOnlyWithinThePhotoAndKeepsItsShape, covers movement and corners. At ratio 4 the box spans photo y 25..75. With view y = 75 + 1.5 × photo y, that is view 112.5..187.5, so view (150, 150) is inside it. Dragging that to y 1000 must stop the box at photo top 50. The box then spans view 150..225, so a drag from (150, 200) far upward must stop it at top 0.

Its bottom-right corner then sits at view (300, 75 + 50 × 1.5) = (300, 150). Pulling it to (240, 135) moves it 40 photo pixels left and 10 up, which matches the ratio, so the expected box is about 160x40. The test does not fix 160 exactly. Whether the view follows the x or the y component of a corner drag is the view's own business, and this drag agrees on both. The test checks that the width fell below 200, that the width equals four times the height within 4 pixels, and that the crop is uncut. The 4-pixel tolerance allows the rounding of both sides to whole pixels.

At ratio 0.5 the box spans photo x 75..125, which is view 112.5..187.5, so the centre (150, 150) again picks it up. Dragged far right it must stop at left 150. It then spans view 225..300, so a drag from (260, 150) far left must stop it at left 0.

Switching back to a square must produce the centred 50, 0, 100, 100 box, whatever the earlier moves did. The first test relies on the same reset behaviour for the free ratio, so this is probably the rule rather than an accident. That square spans view 75..225 on both axes. Dragging its bottom-right corner (225, 225) onto its top-left (75, 75) must stop at the minimum, 32 photo pixels, which the first test derived from 48 dp at 1.5 view pixels a photo pixel. A square minimum is unambiguous, so the expected result is 50, 0, 32, 32. I leave the minimum at ratio 4 alone, because it is not clear whether the 32 applies to the height or to the width there.

I considered a tall photo to test the same rules with the limiting sides swapped. The coordinates encoding would need a second layout, since green = 2 y overflows at 200 rows, and assertCrop would need a second decoding. The same sides are reached on the existing picture with a ratio below 1 and a ratio above 2, so that is not worth the duplication.

An example of what the stronger check adds: a crop of 50x100 at photo x 75 has pixel (10, 30) carrying red 85 and green 60 under the new check. A region scaled by even a few percent would carry red 85 at a different column, so the exact equality would fail. Today only pixel (0, 0) is read, whose red 75 and green 0 match in either case.

The header comment says a crop tells where it was cut. I extend it to say the crop also shows it was cut without scaling, and the class comment names the ratios the crop box is tried at. No helper signature changes: drag, show and coordinates are used exactly as before, and no other test's expectations move.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's tool views one at a time, outside the editor, inside a bare Activity. show()
  * puts each view in a 300x300 frame. Two synthetic pictures carry the checks: coordinates() stores
- * each pixel's position in its red and green channels, so a crop tells where it was cut, and
+ * each pixel's position in its red and green channels, so a crop tells where it was cut and that
+ * every pixel of it was copied without scaling, and
  * stripes() has 4 px black and white columns whose loss shows smoothing. Touches are given in view
  * pixels, and view (x, y) maps to photo (x/1.5, (y-75)/1.5). The last test instead runs home,
  * gallery and editor on an unreadable file.
@@ -64,6 +65,7 @@
 /**
  * The rules the editor's tools rest on, on a 200x100 picture shown in a 300x300 view (so the
  * photo fills x 0..300, y 75..225 at 1.5 view pixels a photo pixel), and the editor's error path.
+ * The crop box is tried at the free, square, wide and tall ratios.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +98,10 @@
         drag(crop, 150, 225, 130, 200);
         Bitmap square = crop.getCroppedImage();
         assertEquals(square.getWidth(), square.getHeight(), 1); // a corner keeps the ratio
+        assertUncut(square);
 
         crop.setAspectRatio(0f);
+        assertCrop(crop, 0, 0, 200, 100); // a free box starts as the whole photo
         // With ratio 0 (free), dragging from the photo's bottom-right corner to its top-left tries
         // to shrink the box to nothing.
         drag(crop, 300, 225, 0, 75);
@@ -106,6 +110,65 @@
         // is clamped to the whole photo.
         drag(crop, 32 * 1.5f, 75 + 32 * 1.5f, 1000, 1000);
         assertCrop(crop, 0, 0, 200, 100); // no bigger than the photo
+        // A box as large as the photo has nowhere to move.
+        drag(crop, 150, 150, 0, 75);
+        assertCrop(crop, 0, 0, 200, 100);
+    }
+
+    @Test
+    public void cropBoxStartsAsTheLargestBoxOfEachRatio() {
+        CropView crop = show(new CropView(host));
+        crop.setImageBitmap(coordinates());
+        // The ratio is width over height, and 2 is the photo's own shape: the whole photo.
+        crop.setAspectRatio(2f);
+        assertCrop(crop, 0, 0, 200, 100);
+        // Wider than the photo: the full width, a quarter of it as the height, centred at photo
+        // y 25.
+        crop.setAspectRatio(4f);
+        assertCrop(crop, 0, 25, 200, 50);
+        // Narrower than a square: the full height, half of it as the width, centred at photo x 75.
+        crop.setAspectRatio(0.5f);
+        assertCrop(crop, 75, 0, 50, 100);
+        // 16:9 gives 100 × 16 / 9 = 177.8 wide, centred at photo x (200 - 177.8) / 2 = 11.1.
+        crop.setAspectRatio(16f / 9f);
+        assertCrop(crop, 11, 0, 178, 100);
+    }
+
+    @Test
+    public void aRatioBoxMovesOnlyWithinThePhotoAndKeepsItsShape() {
+        CropView crop = show(new CropView(host));
+        crop.setImageBitmap(coordinates());
+        crop.setAspectRatio(4f);
+        // The 200x50 box at photo y 25 spans view y 112.5..187.5; taken by the centre and dragged
+        // far down, it stops on the photo's bottom edge.
+        drag(crop, 150, 150, 150, 1000);
+        assertCrop(crop, 0, 50, 200, 50);
+        // Now at view y 150..225; dragged far up, it stops on the top edge.
+        drag(crop, 150, 200, 150, -1000);
+        assertCrop(crop, 0, 0, 200, 50);
+        // Its bottom-right corner is at view (300, 150). Pulling it in by 60 and 15, the ratio's
+        // own direction, leaves about 160x40, still four times as wide as tall.
+        drag(crop, 300, 150, 240, 135);
+        Bitmap wide = crop.getCroppedImage();
+        assertTrue("smaller than before: " + wide.getWidth(), wide.getWidth() < 200);
+        assertEquals(4f * wide.getHeight(), wide.getWidth(), 4);
+        assertUncut(wide);
+
+        crop.setAspectRatio(0.5f);
+        // The 50x100 box at photo x 75 spans view x 112.5..187.5; dragged far right, it stops on
+        // the right edge, and from there far left, on the left edge.
+        drag(crop, 150, 150, 1000, 150);
+        assertCrop(crop, 150, 0, 50, 100);
+        drag(crop, 260, 150, -1000, 150);
+        assertCrop(crop, 0, 0, 50, 100);
+
+        // A new ratio starts again from its largest centred box, wherever the last one was.
+        crop.setAspectRatio(1f);
+        assertCrop(crop, 50, 0, 100, 100);
+        // A ratio's box cannot shrink below the minimum either: the square's bottom-right corner
+        // (view (225, 225)) dragged onto its top-left (view (75, 75)) leaves 32x32 at photo x 50.
+        drag(crop, 225, 225, 75, 75);
+        assertCrop(crop, 50, 0, 32, 32);
     }
 
     @Test
@@ -370,6 +433,23 @@
         // Green holds 2y, so halving it gives the top row; the tolerance of 1 allows for rounding
         // at the box edge.
         assertEquals("top", top, Color.green(cropped.getPixel(0, 0)) / 2, 1);
+        assertUncut(cropped);
+    }
+
+    /**
+     * The crop is a straight cut of coordinates(): each pixel is one photo pixel right of or below
+     * its neighbour, so nothing was scaled or shifted inside it.
+     */
+    private static void assertUncut(Bitmap cropped) {
+        int left = Color.red(cropped.getPixel(0, 0));
+        int top = Color.green(cropped.getPixel(0, 0)) / 2;
+        for (int y = 0; y < cropped.getHeight(); y++) {
+            for (int x = 0; x < cropped.getWidth(); x++) {
+                int pixel = cropped.getPixel(x, y);
+                assertEquals("x at " + x + "," + y, left + x, Color.red(pixel));
+                assertEquals("y at " + x + "," + y, 2 * (top + y), Color.green(pixel));
+            }
+        }
     }
 
     /** Most of a row (or part of it) differs from the photo. */
